When fetching the goalgetter list fails, the error is swallowed without a trace, and a result that has no player list shows an empty list with no warning. Failures should be logged with the requested tournament and season and the cause, and both empty-list fallbacks should be reported.

In the subscriber's onError the throwable is ignored. Only the invalidate subject is notified and the loading indicator is hidden. If no cached list was on screen, the user is left with a blank list and the log says nothing about why. Nothing records which tournament and season were requested or what went wrong, so a failed fetch cannot be told apart from one that succeeded with no data.

displayGoalGetter has a similar gap. Its comment states that a null goalGetter and a null player list both give an empty list, but only the null goalGetter logs a warning. A network result whose player list is null is passed through the map unsorted. onNext stores it in the field, and onCompleted then draws an empty list without any message.

In onError I log through L.warn, called the way the file already calls it. The message names tournamentId and seasonId, which are final parameters of fetchGoalGetter and so reachable from the anonymous subscriber. Inside the subscriber the first argument has to be GoalgetterFragment.this, because a plain this there would be the subscriber. I append the throwable through string concatenation so that the exception class is still printed when getMessage is null. I leave the invalidate notification and hideLoading unchanged, so callers and the subjects see exactly what they see today. For the missing player list I add an else branch in displayGoalGetter with its own warning, and I correct the comment that currently says only the null case warns.

With tournament 1 and season 2, a fetch failing with an IOException whose message is "timeout" currently logs nothing. With the change it logs "Failed to fetch goalgetter for tournament 1, season 2: java.io.IOException: timeout". A successful result whose getPlayers() is null still produces an empty adapter, but now logs "Goalgetter has no player list. Fallback to empty view." The cached path is unaffected because it only calls displayGoalGetter when there are players. A test should check that onError still hides the indicator and notifies the invalidate subject, and that a null player list still yields an empty adapter.

@@ -189,7 +189,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure, the invalidate subject is notified and only the indicator is
-                        // hidden, so any cached list already displayed stays visible.
+                        // hidden, so any cached list already displayed stays visible. The cause is
+                        // logged with the requested ids, since nothing else reports the failure.
+                        L.warn(GoalgetterFragment.this, "Failed to fetch goalgetter for tournament "
+                                + tournamentId + ", season " + seasonId + ": " + throwable);
                         RallaLorCacheOnlyApi.invalidateSubject.onNext(null);
                         GoalgetterFragment.this.hideLoading();
                     }
@@ -244,13 +247,15 @@
         }
 
         // Each call fills a fresh list and sets a new adapter. A null goalGetter and a null player
-        // list both give an empty list, but only the first logs a warning.
+        // list both give an empty list, each with its own warning.
         List<GoalGetterPlayer> players = new ArrayList<>();
 
         if (goalGetter == null) {
             L.warn(this, "No goalgetter loaded. Fallback to empty view.");
         } else if (goalGetter.getPlayers() != null) {
             players.addAll(goalGetter.getPlayers());
+        } else {
+            L.warn(this, "Goalgetter has no player list. Fallback to empty view.");
         }
 
         GoalgetterAdapter adapter = new GoalgetterAdapter(getActivity(), players, showPlayerImages);
